Looking up the descendent product groups of a product group code always returns every level below that group. The result is a flat collection of codes, so a caller who wants only the groups directly below, or only the first few levels, cannot pick them out afterwards.

The service class should let a caller state how many levels below the group to take in, with zero meaning the group alone. A negative number should be refused with an IllegalArgumentException. The existing lookup without a limit must keep returning exactly what it returns today.

The method fetchDescendentProductGroups takes an organisational unit key and a product group code and walks the structure in one pass. The first record that carries the code starts the result. From then on, a record counts when its product group is a key in the structure map, and that map is filled with the children of records already counted. Nothing in this walk knows how far below the starting group it is.

That is the cause of the gap. The map stores each child under itself as both key and value, so it answers whether a group has been reached and nothing more. The returned collection holds only codes, in record order, with no sign of which code belongs to which level. A caller who needs just the next level down therefore receives the whole subtree and has no means of cutting it back.

Three records make this concrete. The first has code X, product group k0 and child k1. The second has code Y, product group k1 and child k2. The third has code Z, product group k2 and child k3. Asking for X today puts k1 in the map, then Y matches and puts k2 in, then Z matches too. The answer is X, Y, Z, and the caller cannot tell that Y is directly below X while Z is one step further.

The value slot of the map is the natural place for the missing fact, because today it only repeats the key. I store the level at which records naming that child are reached. The starting record is level 0, so its child goes in with 1. A record found through the map reads its own level from there and passes its child on with that level plus one. No second structure is needed, and the walk stays a single pass.

The limit is applied when a child is remembered, not when a code is collected. If a child would lie deeper than maxLevels, rememberChild returns without storing it. The existing containsKey test then does the rest: a record below the limit finds no entry for its product group and is skipped like any unrelated record. This keeps one condition for membership, and the branch that collects codes needs no extra comparison.

With the same three records and a limit of 1, X matches and k1 is stored with level 1. Y is found through k1, and its child k2 would be level 2, which is greater than 1, so k2 is not stored while Y is collected. Z names k2, finds nothing and is skipped. The answer is X, Y. With a limit of 0 even k1 is not stored, and the answer is X alone. With a limit of 2 the answer is X, Y, Z again.

An alternative is to return the levels along with the codes and let callers filter. That changes what the collection contains, and anyone who reads it as plain codes would break. Another is to let callers trim the result by position, but the codes come in record order, and nothing there says that one level ends before the next begins. Limiting the walk itself is the only option of these that leaves the shape of the result alone.

The two-argument method stays with its signature and now hands over to the new form with ALL_LEVELS, which is Integer.MAX_VALUE. A level grows by at most one per record walked, so it cannot get past that bound, and level + 1 has no realistic way to overflow. Every child that goes into the map today still goes in, so containsKey gives the same answers and the same codes come out in the same order. Duplicates also survive, because the result is still an ArrayList and each matching record still adds its code.

A child can be reached more than once if the data is not a strict tree, and then the level matters. Take X with child k1, Y with group k1 and child k2, Z with group k2 and child k1 again, then W with group k1 and child k4, then V with group k4. With a limit of 3, simply overwriting would move k1 from level 1 to level 3. W would still be collected, but k4 would fall at level 4 and V would be lost, although V is only two steps below X by the short way. So rememberChild keeps the smaller level whenever the key is already known.

The pass still depends on record order, and I leave that as it is. One consequence with a limit is that a shorter way to a child helps only the records that come after it; a record already passed over is not looked at again. That is the same kind of dependence the walk has today, where a record is picked up only after the record that introduced its product group. Removing it would mean changing what the unlimited lookup returns for unordered data, which is a different job.

A negative limit has no sensible meaning. Left alone it would act like 0, since no child would ever be stored, and a caller who passes -1 meaning no limit would quietly get a single code. I refuse it with an IllegalArgumentException that states the value, and I do so before the structure is loaded so that a wrong call costs nothing. The existing form can never trigger this, because it always passes ALL_LEVELS.

A few details follow from the surrounding code. The map and iterator are raw types, so I box levels with new Integer and unbox with intValue instead of relying on newer language features. The helper takes the child as Object, because it only uses it as a map key and has no need of its concrete type. A null child behaves as before without a limit: HashMap accepts a null key, and a missing value is still distinguishable because every stored value is a real Integer. The comments that describe the map as a set, and the worked example beside the code comparison, have to say how the limit affects them.

The class implements IProductGroupStructureLinkService, and I keep this work to the class itself. Code that holds the service through that interface will probably need the new form declared there before it can call it; that still has to be checked and is a small separate step. Nothing already written against the interface is affected, because the existing method keeps its name, parameters and declared exceptions.

A test should pin down the three-record chain with limits 0, 1 and 2, and compare the two-argument call with a generous limit on the same records. It should include the case where k1 comes back at a deeper level and V must still be found with a limit of 3. A code that matches no record should give an empty collection whatever the limit is, and a limit of -1 should raise IllegalArgumentException. A duplicate code within the limit should appear twice, so that nobody later turns the list into a set by accident.

@@ -25,6 +25,12 @@
  */
 public class ProductGroupStructureLinkService extends BusinessObject implements IProductGroupStructureLinkService{
     /**
+     * Level limit for fetchDescendentProductGroups that takes in every level below the product
+     * group.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Protected, so only this package and subclasses can construct it;
      * ProductGroupStructureLinkServiceHome obtains instances through DomainFactory.
      */
@@ -762,7 +768,8 @@
     }
 
     /**
-     * Find the descendent product groups of a product group code.
+     * Find the descendent product groups of a product group code, on every level below it.
+     * Use the variant with maxLevels to stop a given number of levels below the product group.
      * @param orgUnitId PrimaryKey containing the organisation unit ID for which the product group is being looked for.
      * @param productGroup the code of the product group at the root of the returned groups.
      * @return A collection of product group codes from the product group structure.
@@ -771,8 +778,33 @@
      */
     public Collection fetchDescendentProductGroups(PrimaryKey orgUnitId, String productGroup) throws BOException, RemoteException{
 
+        return fetchDescendentProductGroups(orgUnitId, productGroup, ALL_LEVELS);
+    }
+
+    /**
+     * Find the descendent product groups of a product group code, down to a given level.
+     * The product group itself is level 0, the groups directly below it are level 1, and so on.
+     * A group that can be reached in more than one way counts with the lowest level found so far.
+     *
+     * @param orgUnitId PrimaryKey containing the organisation unit ID for which the product group is being looked for.
+     * @param productGroup the code of the product group at the root of the returned groups.
+     * @param maxLevels the number of levels below the product group to take in; 0 returns the product group only.
+     * @return A collection of product group codes from the product group structure.
+     * @throws IllegalArgumentException if maxLevels is negative
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public Collection fetchDescendentProductGroups(PrimaryKey orgUnitId, String productGroup, int maxLevels) throws BOException, RemoteException{
+
+        // Checked before the structure is loaded. Without this check a negative limit would
+        // silently behave like 0.
+        if (maxLevels < 0)
+        {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+
         // Returns the code of the first record whose code equals productGroup, followed by the
-        // codes of every record reached below it. Codes appear in record order. The list is empty
+        // codes of every record reached at most maxLevels below it. Codes appear in record order. The list is empty
         // when no record carries that code, and duplicates are kept because an ArrayList is used.
         Collection productGroups = new ArrayList();
         // Loads the whole structure for the org unit in one block, with no paging. The walk below
@@ -786,7 +818,9 @@
         // code is compared again, so a later record with the same code is included only if it
         // hangs under the first match.
         boolean match = false;
-        // Used as a set of child keys already reached; each key is stored as its own value.
+        // Maps each child key already reached to the level (an Integer) of the records that name
+        // it as their product group. Children beyond maxLevels are never put in, so a key that is
+        // present is always within the limit.
         // Lookups rely on the keys' equals and hashCode.
         HashMap structure = new HashMap();
 
@@ -801,24 +835,54 @@
                 // with a null code simply does not match. Example: a record with code "X" and
                 // child k1 adds "X" and remembers k1. A later record with product group k1, child
                 // k2 and code "Y" then adds "Y" and remembers k2. A record after that with product
-                // group k2 is added too.
+                // group k2 is added too. Here "X" is level 0, "Y" level 1 and the last record
+                // level 2, so with maxLevels 1 the last record is left out.
                 if (productGroup.equals(pgs.getProductGroupCode()))
                 {
                     match = true;
                     //remember the child so that its descendants can be matched
-                    structure.put(pgs.getChild(), pgs.getChild());
+                    rememberChild(structure, pgs.getChild(), 1, maxLevels);
                     productGroups.add(pgs.getProductGroupCode());
                 }
             }
             else if (structure.containsKey(pgs.getProductGroup()))
             {
-                // Each newly reached child is remembered so that records naming it as their
-                // product group, further down the block, also match.
-                structure.put(pgs.getChild(), pgs.getChild());
+                int level = ((Integer) structure.get(pgs.getProductGroup())).intValue();
+
+                // Each newly reached child is remembered one level further down, so that records
+                // naming it as their product group, further down the block, also match as long as
+                // they are within maxLevels.
+                rememberChild(structure, pgs.getChild(), level + 1, maxLevels);
                 productGroups.add(pgs.getProductGroupCode());
             }
         }
         return productGroups;
+    }
+
+    /**
+     * Remembers a child reached while walking the product group structure, together with its level.
+     * A child beyond maxLevels is not remembered, so nothing is matched through it.
+     *
+     * @param structure the children reached so far, each mapped to its level
+     * @param child the key of the child
+     * @param level the level of the records that name the child as their product group
+     * @param maxLevels the deepest level to take in
+     */
+    private void rememberChild(HashMap structure, Object child, int level, int maxLevels)
+    {
+        if (level > maxLevels)
+        {
+            return;
+        }
+
+        Integer knownLevel = (Integer) structure.get(child);
+
+        // A child reached again further down keeps its lower level; otherwise groups below it
+        // could fall outside maxLevels although a shorter way leads to them.
+        if (knownLevel == null || level < knownLevel.intValue())
+        {
+            structure.put(child, new Integer(level));
+        }
     }
 
 
